Validation messages can only be fixed strings today. To say which value broke a check, callers have to build the message by concatenation before the call, which runs on every call even when the check passes. The usual result is vague messages like "birthday must be yyyyMMdd" that never show the rejected input. Every check that takes a message should also accept optional arguments and format them into the message only when the check fails. Existing calls that pass a plain message must keep throwing exactly that text, even when it contains a percent sign.

The class is a small set of static guards: `notNull`, `isTrue`, `isFalse`, `notEmpty` and `fail`. Each throws a `ZuvException` when its condition does not hold. Every guard that takes a message passes `msg` straight to the exception constructor. There is no way to pass anything else along with it.

That works for constant messages. It becomes awkward as soon as a caller wants to report the value it rejected. The identity-card utilities probably show the typical use: `isTrue(birthday != null && RegexUtils.matches(...), "birthday must be yyyyMMdd")`. To include the offending birthday, the caller would have to write `"birthday must be yyyyMMdd but was " + birthday`. Java evaluates that argument before `isTrue` runs, so the string is built on every call, including the vast majority that pass. So callers either pay that cost on the happy path or settle for messages that never name the bad input. Neither is what a validation helper should push people toward.

The fix belongs inside the guards. Each message-taking method also accepts trailing arguments and formats them into the message only on the failing branch. I will change `notNull(Object, String)`, `isTrue(boolean, String)`, `isFalse(boolean, String)`, `notEmpty(String, String)` and `fail(String)` to take `Object... args` after the message. The exception then receives the result of one private formatting routine, which sits at the end of the class. The one-argument forms without a message stay as they are; they have nothing to format.

I considered keeping the two-argument signatures and adding separate three-argument varargs overloads next to them. That would double the method count for no gain. A call like `Validate.isTrue(true, "m")` already resolves to `isTrue(boolean, String, Object...)` with an empty array in the varargs phase of overload resolution, because nothing matches in the earlier phases once the two-argument version is gone. The same holds for `notNull("x", "m")`, `isFalse(false, "m")`, `notEmpty("x", "m")` and `fail("fail")`. Replacing the signatures is therefore source compatible for every caller.

The single-argument calls need a check for ambiguity. `Validate.notEmpty(null)` has two candidates: `notEmpty(String)`, which is applicable by strict invocation in the first phase, and `notEmpty(String, String, Object...)`, which needs at least two arguments. The first phase wins and the call behaves as before. `notNull(Object)` versus `notNull(Object, String, Object...)` works the same way.

The most important rule is that a message without arguments must come back exactly as written. If I always ran it through `String.format`, a message like "discount must be below 100%" would suddenly throw `UnknownFormatConversionException` from inside the guard instead of the intended `ZuvException`. So the helper returns `msg` untouched when `args` is null or empty. It formats only when the caller actually supplied arguments. Take `isTrue(false, "100%")`: today it throws a `ZuvException` with message "100%", and it still does afterwards.

A null `msg` needs the same care. Today `notNull(null, null)` throws a `ZuvException` whose message is null. `String.format` with a null template would throw a `NullPointerException`, so the helper also returns a null `msg` untouched, whatever arguments come with it. A null `args` array can only arise from a caller writing `(Object[]) null` or a bare `null` in the varargs position. It is treated like no arguments rather than dereferenced.

When arguments are given but the template does not fit them, formatting can fail. Examples are a `%d` paired with a string, a missing argument, or an unknown conversion. All of these surface as subclasses of `IllegalFormatException`. A validation helper should never replace the failure it is reporting with a different exception type caused by a sloppy message. So the helper catches `IllegalFormatException` and falls back to the raw template followed by `Arrays.toString(args)`. The caller still gets a `ZuvException`, and the text still carries every value it passed. Extra arguments that the template never references are silently ignored by `String.format`, which is acceptable.

I format with `Locale.ROOT` rather than the default locale. These messages are diagnostics that end up in logs and test assertions, and a number should not read "1.000" on one machine and "1,000" on another because of a `%,d`. The class needs three imports for all this: `java.util.Arrays`, `java.util.IllegalFormatException` and `java.util.Locale`. All are standard library, and the file has no imports today.

Now a concrete failing call. Under the present code, a caller wanting the value writes `isTrue(false, "birthday must be yyyyMMdd but was " + "1990-01-01")`, which yields "birthday must be yyyyMMdd but was 1990-01-01". The concatenation would have happened even if the expression were true. Under the new code, `isTrue(false, "birthday must be yyyyMMdd but was %s", "1990-01-01")` throws a `ZuvException` with that same message. When the expression is true, the template is never touched. A malformed call such as `isTrue(false, "value %d", "abc")` throws a `ZuvException` with message "value %d [abc]" instead of an `IllegalFormatConversionException`.

The Javadoc has to follow. The existing `@param msg` texts for `notNull`, `notEmpty` and `fail` describe a plain message. They now say that the message becomes a format template when arguments are present, and each gains an `@param args`. `isTrue(boolean, String)` and `isFalse(boolean, String)` had no documentation at all. Since they are now the most useful entry points, they get full comments with an example that passes a value. I also add a short class comment stating the contract in one place: arguments are optional, formatting happens only on failure, and without arguments the message is used verbatim.

Nothing else in the behaviour moves. The conditions are unchanged: `obj == null`, `!expression`, `expression`, and `string == null || string.length() == 0`. The one-argument guards keep their fixed messages "Object must not be null", "Must be true", "Must be false" and "String must not be empty". `fail` still throws unconditionally.

The existing tests assert that `notNull(null, "null")`, `isTrue(false, "true")` and the others produce exactly their message. They keep passing because no arguments are supplied. New tests should pin down several things. A formatted message on each guard, for example `notNull(null, "%s is required", "name")` giving "name is required". A percent sign surviving untouched when no arguments are given. The fallback text for a mismatched template. `fail("code %d", 7)` giving "code 7". Locale independence, by checking that `isTrue(false, "%,d", 1000)` gives "1,000". A test with a passing check and an argument whose `toString` throws would also show that nothing is formatted on the happy path.

@@ -1,5 +1,19 @@
 package cc.zuv;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+import java.util.Locale;
+
+/**
+ * Static argument and state checks that throw a {@link ZuvException} when a
+ * condition does not hold.
+ * <p>
+ * Every check that takes a message also accepts optional arguments. When
+ * arguments are given, the message is treated as a {@link String#format}
+ * template and is only formatted once the check fails, so callers can name the
+ * offending value without building the text on every call. Without arguments
+ * the message is used exactly as given.
+ */
 public final class Validate {
 
 	/**
@@ -31,13 +45,16 @@
 	 * @param obj
 	 *            the object to check
 	 * @param msg
-	 *            the exception message if invalid
+	 *            the exception message if invalid, or a format template when
+	 *            {@code args} are given
+	 * @param args
+	 *            optional arguments for the message template
 	 * @throws ZuvException
 	 *             if the object is null
 	 */
-	public static void notNull(Object obj, String msg) {
+	public static void notNull(Object obj, String msg, Object... args) {
 		if (obj == null)
-			throw new ZuvException(msg);
+			throw new ZuvException(format(msg, args));
 	}
 
 	/**
@@ -58,9 +75,27 @@
 			throw new ZuvException("Must be true");
 	}
 
-	public static void isTrue(boolean expression, String msg) {
+	/**
+	 * Validates that an expression is {@code true}; otherwise throwing a
+	 * {@link ZuvException} with the specified message.
+	 *
+	 * <pre>
+	 * Validate.isTrue(count &gt; 0, "count must be positive but was %d", count);
+	 * </pre>
+	 *
+	 * @param expression
+	 *            an expression to validate
+	 * @param msg
+	 *            the exception message if invalid, or a format template when
+	 *            {@code args} are given
+	 * @param args
+	 *            optional arguments for the message template
+	 * @throws ZuvException
+	 *             if the expression is {@code false}
+	 */
+	public static void isTrue(boolean expression, String msg, Object... args) {
 		if (!expression)
-			throw new ZuvException(msg);
+			throw new ZuvException(format(msg, args));
 	}
 
 	/**
@@ -81,9 +116,27 @@
 			throw new ZuvException("Must be false");
 	}
 
-	public static void isFalse(boolean expression, String msg) {
+	/**
+	 * Validate that an expression is {@code false}; otherwise throwing a
+	 * {@link ZuvException} with the specified message.
+	 *
+	 * <pre>
+	 * Validate.isFalse(names.contains(name), "duplicate name %s", name);
+	 * </pre>
+	 *
+	 * @param expression
+	 *            an expression to validate
+	 * @param msg
+	 *            the exception message if invalid, or a format template when
+	 *            {@code args} are given
+	 * @param args
+	 *            optional arguments for the message template
+	 * @throws ZuvException
+	 *             if the expression is {@code true}
+	 */
+	public static void isFalse(boolean expression, String msg, Object... args) {
 		if (expression)
-			throw new ZuvException(msg);
+			throw new ZuvException(format(msg, args));
 	}
 
 	/**
@@ -116,13 +169,16 @@
 	 * @param string
 	 *            the string to check
 	 * @param msg
-	 *            the exception message if invalid
+	 *            the exception message if invalid, or a format template when
+	 *            {@code args} are given
+	 * @param args
+	 *            optional arguments for the message template
 	 * @throws ZuvException
 	 *             if the string is empty
 	 */
-	public static void notEmpty(String string, String msg) {
+	public static void notEmpty(String string, String msg, Object... args) {
 		if (string == null || string.length() == 0)
-			throw new ZuvException(msg);
+			throw new ZuvException(format(msg, args));
 	}
 
 	/**
@@ -131,10 +187,29 @@
 	 * Validate.fail("The code should not be executed");
 	 * 
 	 * @param msg
-	 *            the exception message
-	 */
-	public static void fail(String msg) {
-		throw new ZuvException(msg);
+	 *            the exception message, or a format template when {@code args}
+	 *            are given
+	 * @param args
+	 *            optional arguments for the message template
+	 */
+	public static void fail(String msg, Object... args) {
+		throw new ZuvException(format(msg, args));
+	}
+
+	/**
+	 * Builds the message of a failed check. The template is returned unchanged
+	 * when there are no arguments, so plain messages may contain {@code %}. A
+	 * template that does not fit its arguments falls back to the raw template
+	 * followed by the arguments instead of hiding the failure.
+	 */
+	private static String format(String msg, Object... args) {
+		if (msg == null || args == null || args.length == 0)
+			return msg;
+		try {
+			return String.format(Locale.ROOT, msg, args);
+		} catch (IllegalFormatException e) {
+			return msg + " " + Arrays.toString(args);
+		}
 	}
 
 }
